A partly filled-in growth hormone form cannot be shared sensibly by email. If a height or weight used in the mail has no value, building the mail fails with an exception. A missing choice or result can appear as the word "null". With no indication chosen, the mail shows the SGA dose title, and without a dose it can still name a pen.

A partial form should produce a readable mail in which every missing answer or result, and any dose or pen line that depends on one, appears as a dash (–). Mails for complete forms must stay as they are, and existing templates must keep working.

The mail is built by createEmail, which passes a fixed sequence of arguments to String.format. Most of them are a title followed by an answer or a calculated result. The code assumes that every question has been answered, and it breaks in several ways when that is not true.

The most visible failure comes from the numeric questions. weight, height, birthWeight, birthLength, motherHeight and fatherHeight are all read with value!! inside createEmail, and getPriorMeasurement does the same for priorHeightMeasurement. One missing value among the first six is enough to throw a NullPointerException, so the user gets no mail at all, even if everything else is filled in. The seventh matters only when the prior measurement lines are used.

The second failure is quieter. String.format prints a null argument as the text "null", and Kotlin string concatenation does the same. If sex.answerTitle or bmi.result is null, the recipient reads "null" in a medical summary. The composite helpers have the same weakness, because getBirthFooter, getPenFooter and getDoseTitle all join an answer or a result directly to other text.

The third problem already matters when every number is filled in but the indication or dose is missing, and it matters most once other partial forms can be sent. getDoseTitle handles "ghd" and "ts" and returns doseSGA.title for everything else, including no indication. getPenTitle returns penHigh.title for any index outside 0 to 3. If I only removed the exceptions, a mail could suggest an SGA indication nobody chose, or a pen for a dose that does not exist. Both have to become visible gaps.

I want one rule for what counts as missing. answerOrPlaceholder takes any answer or result and returns its text, or the NOT_ANSWERED dash if the value is null or blank. Blank has to count as well, because an empty string after a title looks like a rendering fault rather than an unanswered question. The parameter is Any?, so the same function serves choice titles, results, dates and formatted numbers. A second small helper, titledAnswer, covers the title, colon and answer pattern that the dose, pen and prior measurement texts share.

For the numbers, I keep Formatters.formatDecimal at each question and call it through a safe let. A missing value then skips the formatter and reaches answerOrPlaceholder as null, while a present value goes through the same formatter as today. A real zero is not null and its formatted text is not blank, so it is not mistaken for a gap.

Another option is to leave out the lines for unanswered questions. That does not fit createEmail, because the template is filled by position and its placeholders have to match the argument order. Dropping one argument would shift every later title and value, and could leave too few arguments for the template. Blocking the mail until the form is complete would avoid the gaps, but it would also stop someone from sending the measurements they already have. A dash in the same position keeps all 36 arguments in their present order, so existing templates need no change.

The dash itself is a deliberate choice. A word such as "unanswered" would need a translation for each language of the tool, whereas a dash reads the same everywhere and is clearly not a number. I apply it only to answers and results, and to a dose or pen line whose indication or dose is missing. All other titles and the footer texts belong to the form definition and are passed on as they are now.

Take a form where weight is 32.5 and height is unanswered. At present, the weight argument is formatted, then height.value!! throws and no body is returned. With the new lines, the weight argument is the same formatted text as before, the height argument is "–", and the rest of the arguments are still evaluated. If sex is also unanswered and its answerTitle is null, the template receives "–" where it would otherwise print "null".

Now take a form with no indication, so that answerId is null. Today getDoseTitle falls through the when and returns the SGA title. With the new lines, null and the empty string have their own branch and give "–". An id of "ghd" still gives the doseGHD title, a colon and the chosen answer, and any other non-empty id still gives the SGA title alone. If "ghd" is chosen but its dose question is not answered, the title stays and the dash takes the place of the answer.

For the pen, I check model.dose.result before asking for currentDoseIndex(). A missing dose gives "–" immediately, so the fallthrough to penHigh cannot name a pen by accident. When a dose exists, the index mapping is unchanged: 0 gives the low title, 1 to 3 give a title with its answer, and any other index gives the high title. This relies on the model leaving dose.result null or blank when it cannot calculate a dose, which is probably so but should be checked.

getPriorMeasurement becomes shorter because the warning case can return early. The normal case still produces three lines separated by "<br>", in the order date, height and velocity, and each missing part becomes a dash after its title. I keep the birthMonthDifferenceLessThanOne() decision as it is. How that function and formatLocalDate() behave without a date still has to be checked in the model, because an exception raised there would still reach createEmail.

A caller of createEmail sees the same signature and, for a complete form, the same text. What changes is that a missing number no longer throws, and that missing answers and results are shown as a dash. The comments that describe the old exception and the old treatment of a missing indication have to change too, as does the file comment, because some helpers now format single values instead of building a text block.

Tests should compare the mail of a fully answered form with today's text, since that output must not move. After that, each of the seven numeric questions should be cleared in turn, with the prior height tested on the branch that uses it, checking that the text contains a dash and no "null". Separate cases should cover a missing indication, a chosen indication with an unanswered dose question, a missing dose result and a blank result. A template with numbered markers around each placeholder would also show that no argument has moved.

@@ -2,8 +2,9 @@
  * Lets a growth-hormone dosing tool share its inputs and results by email. At construction it
  * takes the "sendMail" action item from the inherited item map and attaches a click listener. When
  * clicked, the listener fills the item's HTML body template through createEmail, logs an analytics
- * event carrying the tool id, and opens a share chooser. The small private helpers each build one
- * composite text block that createEmail inserts into the template. Every answer change
+ * event carrying the tool id, and opens a share chooser. The small private helpers format single
+ * answers or build one composite text block that createEmail inserts into the template. A partly
+ * filled-in form can be shared too: missing answers and results appear as a dash. Every answer change
  * recalculates the model, updates item visibility and attaches a new listener.
  */
 package com.tools.library.viewModel.tool
@@ -33,6 +34,14 @@
         fragmentManager: FragmentManager?
 ) : AbstractToolViewModel2<GrowthHormoneDosingModel>(activity, model, resultBarModel, fragmentManager) {
 
+    private companion object {
+        /**
+         * Stands in the mail for every answer or result that is missing. A dash needs no
+         * translation and cannot be mistaken for a measured value.
+         */
+        const val NOT_ANSWERED = "–"
+    }
+
     /**
      * Assigned in init; the cast throws if the map has no "sendMail" entry or it is not an
      * ActionItemViewModel.
@@ -47,7 +56,8 @@
 
     /**
      * Subject, body and model values are read when the click happens, not when the listener is
-     * created, so the mail reflects the answers at that moment.
+     * created, so the mail reflects the answers at that moment. Questions that are still open at
+     * that moment are marked in the mail, see answerOrPlaceholder.
      */
     private fun emailOnClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -83,39 +93,71 @@
     }
 
     /**
+     * Null and blank both count as missing: either would leave the reader of the mail guessing.
+     */
+    private fun isMissing(answer: Any?): Boolean {
+        return answer == null || answer.toString().isBlank()
+    }
+
+    /**
+     * Text of an answer or calculated result as it appears in the mail, or the dash if it is
+     * missing.
+     */
+    private fun answerOrPlaceholder(answer: Any?): String {
+        if (isMissing(answer)) {
+            return NOT_ANSWERED
+        }
+        return answer.toString()
+    }
+
+    /**
+     * Joins a title with its answer. Only the answer is replaced when missing, so the reader
+     * still sees which question is open.
+     */
+    private fun titledAnswer(title: String?, answer: Any?): String {
+        return title + ": " + answerOrPlaceholder(answer)
+    }
+
+    /**
      * The birth-length centile result is not passed to createEmail directly; it goes in here,
      * followed by a line break and the birth section footer.
      */
     private fun getBirthFooter(): String {
-        return model.centileAndSDBirthLength.result + ".<br>" + model.birthInformationSection.footerText
-    }
-
-    /**
-     * For "ghd" and "ts" the dose item's title is joined with its chosen answer. Any other
-     * indication id, including none, gets only the SGA title without an answer.
+        return answerOrPlaceholder(model.centileAndSDBirthLength.result) + ".<br>" + model.birthInformationSection.footerText
+    }
+
+    /**
+     * For "ghd" and "ts" the dose item's title is joined with its chosen answer. Without an
+     * indication there is no dose item to name, so only the dash is returned. Any other
+     * indication id gets only the SGA title without an answer.
      */
     private fun getDoseTitle(): String {
         when (model.indication.answerId) {
-            "ghd" -> return model.doseGHD.title + ": " + model.doseGHD.answerTitle
-            "ts" -> return model.doseTS.title + ": " + model.doseTS.answerTitle
+            null, "" -> return NOT_ANSWERED
+            "ghd" -> return titledAnswer(model.doseGHD.title, model.doseGHD.answerTitle)
+            "ts" -> return titledAnswer(model.doseTS.title, model.doseTS.answerTitle)
         }
         return model.doseSGA.title.toString()
     }
 
     private fun getPenFooter(): String {
-        return model.packageNr.result + ".<br>" + model.penSection.footerText
+        return answerOrPlaceholder(model.packageNr.result) + ".<br>" + model.penSection.footerText
     }
 
     /**
      * currentDoseIndex picks the pen item: 0 gives only the low title, 1 to 3 give title plus
-     * chosen answer, and any other index falls through to the high pen title.
+     * chosen answer, and any other index falls through to the high pen title. Without a dose no
+     * pen is named at all, so that the fallthrough cannot suggest the high pen by accident.
      */
     private fun getPenTitle(): String {
+        if (isMissing(model.dose.result)) {
+            return NOT_ANSWERED
+        }
         when (model.currentDoseIndex()) {
             0 -> return model.penLow.title.toString()
-            1 -> return model.penLowMid.title + ": " + model.penLowMid.answerTitle
-            2 -> return model.penMid.title + ": " + model.penMid.answerTitle
-            3 -> return model.penMidHigh.title + ": " + model.penMidHigh.answerTitle
+            1 -> return titledAnswer(model.penLowMid.title, model.penLowMid.answerTitle)
+            2 -> return titledAnswer(model.penMid.title, model.penMid.answerTitle)
+            3 -> return titledAnswer(model.penMidHigh.title, model.penMidHigh.answerTitle)
         }
         return model.penHigh.title.toString()
     }
@@ -125,60 +167,59 @@
      * just the velocity warning text, depending on birthMonthDifferenceLessThanOne.
      */
     private fun getPriorMeasurement(): String {
-        val groeV: String?
-        if (!model.birthMonthDifferenceLessThanOne()) {
-            groeV = model.priorMeasurementDate.title + ": " + model.priorMeasurementDate.formatLocalDate(
-            ) +
-                    "<br>" +
-                    model.priorHeightMeasurement.title + ": " + Formatters.formatDecimal(model.priorHeightMeasurement.value!!) +
-                    "<br>" +
-                    model.growthVelocity.title + ": " + model.growthVelocity.result
-        } else {
-            groeV = model.growthVelocityWarning.result.toString()
-        }
-        return groeV
+        if (model.birthMonthDifferenceLessThanOne()) {
+            return answerOrPlaceholder(model.growthVelocityWarning.result)
+        }
+        val priorHeight = model.priorHeightMeasurement.value?.let { Formatters.formatDecimal(it) }
+        return titledAnswer(model.priorMeasurementDate.title, model.priorMeasurementDate.formatLocalDate()) +
+                "<br>" +
+                titledAnswer(model.priorHeightMeasurement.title, priorHeight) +
+                "<br>" +
+                titledAnswer(model.growthVelocity.title, model.growthVelocity.result)
     }
 
     /**
      * Arguments are positional, 36 in all, so their order must match the placeholders in the
      * template. Extra arguments are ignored, but too few placeholders' worth of arguments makes
-     * String.format throw. Each !! on a numeric value throws if that question is unanswered.
+     * String.format throw. A missing answer or result therefore keeps its position and is passed
+     * as a dash; leaving it out would shift everything after it. Numbers are only formatted when
+     * the question is answered.
      */
     fun createEmail(emailBody: String): String {
         return String.format(emailBody,
                 this.model.birthDay.title,                              // Geburtsdatum
-                this.model.birthDay.formatLocalDate(),
+                answerOrPlaceholder(this.model.birthDay.formatLocalDate()),
                 this.model.sex.title,
-                this.model.sex.answerTitle,
+                answerOrPlaceholder(this.model.sex.answerTitle),
                 this.model.weight.title,                                // Gewicht
-                Formatters.formatDecimal(this.model.weight.value!!),
+                answerOrPlaceholder(this.model.weight.value?.let { Formatters.formatDecimal(it) }),
                 this.model.height.title,                                // Grösse
-                Formatters.formatDecimal(this.model.height.value!!),
+                answerOrPlaceholder(this.model.height.value?.let { Formatters.formatDecimal(it) }),
                 this.model.centileAndSD.title,                          // Aktuelles Längenperzentil
-                this.model.centileAndSD.result,
-                this.model.bmi.result,                                  // BMI
+                answerOrPlaceholder(this.model.centileAndSD.result),
+                answerOrPlaceholder(this.model.bmi.result),             // BMI
                 this.model.birthWeight.title,
-                Formatters.formatDecimal(this.model.birthWeight.value!!),
+                answerOrPlaceholder(this.model.birthWeight.value?.let { Formatters.formatDecimal(it) }),
                 this.model.birthLength.title,
-                Formatters.formatDecimal(this.model.birthLength.value!!),
+                answerOrPlaceholder(this.model.birthLength.value?.let { Formatters.formatDecimal(it) }),
                 this.model.centileAndSDBirth.title,
-                this.model.centileAndSDBirth.result,
+                answerOrPlaceholder(this.model.centileAndSDBirth.result),
                 this.model.centileAndSDBirthLength.title,
                 getBirthFooter(),
                 this.model.motherHeight.title,                          // Grösse Multter
-                Formatters.formatDecimal(this.model.motherHeight.value!!),
+                answerOrPlaceholder(this.model.motherHeight.value?.let { Formatters.formatDecimal(it) }),
                 this.model.fatherHeight.title, // Grösse Vater
-                Formatters.formatDecimal(this.model.fatherHeight.value!!),
+                answerOrPlaceholder(this.model.fatherHeight.value?.let { Formatters.formatDecimal(it) }),
                 this.model.averageParentHeight.title,
-                this.model.averageParentHeight.result,
+                answerOrPlaceholder(this.model.averageParentHeight.result),
                 this.model.averageParentHeightCentile.title,
-                this.model.averageParentHeightCentile.result,
+                answerOrPlaceholder(this.model.averageParentHeightCentile.result),
                 getPriorMeasurement(),
                 this.model.indication.title,                            // Indikation
-                this.model.indication.answerTitle,
+                answerOrPlaceholder(this.model.indication.answerTitle),
                 getDoseTitle(),                                         // Dose
                 this.model.dose.title,
-                this.model.dose.result,
+                answerOrPlaceholder(this.model.dose.result),
                 getPenTitle(),
                 this.model.packageNr.title,
                 getPenFooter()
